The sign-up screen's two network requests are fragile. Both read shared activity fields from the background thread, so what gets sent can change while the request is running. The username check can mark a name as taken even after the user has changed the name. If the check fails to connect, the whole sign-up screen closes. A failed sign-up can show two toasts for one failure, and repeated clicks on register send repeated requests. Each request should send the form as it was when it started, and report its outcome once. The screen should stay open when only the availability check fails.

Both background tasks follow the same pattern. doInBackground reads activity fields that the listeners assign on the main thread. The availability check puts the shared username field into its form parameters. The sign-up task overwrites secretKey from arg0 and builds myUser from username, password, email and name, all from inside doInBackground. Nothing ties those reads to the moment the request was started. The focus listener and the click handler reassign the same fields every time they run. A second focus change or a second click while a request is in flight therefore changes what the first request sends.

The results are split across two paths. On an IOException or on a status other than 201 and 400, the sign-up task calls runOnUiThread(failureSignUp) from the background thread. It still returns a string, and onPostExecute then passes that string to postSignUp. On an IOException the returned value is "", which is not null, so postSignUp runs with empty text. That text contains neither message, so the user gets the something_went_wrong toast on top of the http_connection_error toast from failureSignUp. A 500 reply with the body "Internal error" gives the same double toast. The activity finishes, but the user has seen two contradictory messages.

The availability check has a worse failure path. Its IOException branch calls failureSignUp too, which shows the connection error and calls takeToLogin, which finishes the activity. A transient network problem while checking a name therefore throws away everything the user has typed. Nothing is even being submitted at that point.

Staleness is the third problem. The user types "anna" and leaves the field, so a check for "anna" starts. The user then changes the field to "anna2". If the "anna" reply comes back with "true", postUsernameCheck puts the taken drawable on a field that now holds "anna2", a name that was never checked. With two checks in flight, the replies can also arrive out of order, and the older reply wins.

I want one mechanism that covers all of this. The values each request needs are captured on the main thread before the task starts. The background work returns only a status code and a body. onPostExecute, which AsyncTaskUtil probably runs on the main thread (the old code used runOnUiThread from doInBackground for exactly that reason), is the only place that decides what the screen shows. I introduce a small private static result holder with the status code and the body. A sentinel status of -1 marks a request that never got a reply. Both tasks return this holder, so neither has to guess what a null or an empty string means.

For the availability check, the method takes the captured name as a final parameter, and the focus listener passes the username it just read. doInBackground posts that value instead of the field. onPostExecute first compares the captured name with the field's current text and drops the reply if they differ. A failed connection now shows the http_connection_error toast and leaves the screen open. A non-200 reply still leaves the marker unchanged, as before, because the body stays null in that case. A 200 reply still goes to postUsernameCheck, so the "contains true" rule does not change.

For sign-up, I build the User in the click handler at the moment the secret key is read and hand it to signupTask. myUser is still assigned there, so it keeps holding the last user sent, but it is now assigned on the main thread. doInBackground only serializes the user it was given, with the same ObjectMapper, the same JSON body and the same Content-Type header, so nothing the server sees changes. The fallback of an empty secret key when no argument was passed becomes meaningless, because the click handler always reads a string from the EditText. That comment goes away with the code it described.

The code itself suggests another approach: pass the five strings through AsyncTaskUtil's params, the way the secret key already travels as arg0[0]. I prefer capturing a ready-made User. Positional string arrays are easy to get wrong, and the old missing-argument fallback shows how that invites silent defaults. Building the User on the main thread also keeps myUser from being written by a background thread. The params overload stays in AsyncTaskUtil, but these tasks no longer need it, and the call without params is already used by the availability check.

onPostExecute of the sign-up task becomes the single place where outcomes are reported. A status of 201 calls successSignUp. A status of 400 calls postSignUp with the body, or with "" when the body is null. Any other status, and the no-reply sentinel, calls failureSignUp. That removes the double toast. It also fixes a subtle case: the old code treated a null responseString as success. A 400 whose entity read returned null would have produced the success toast. Now success depends on the 201 status itself.

Double submission is handled in the same flow. signupTask disables the register button before starting the task, and onPostExecute enables it again before reporting. After a 400 the user can fix the field and try again. After success or failure the activity finishes anyway. I disable the button in signupTask rather than in onPreExecute so that the change happens on the main thread before the task is created, whatever thread AsyncTaskUtil uses for its callbacks.

Some edge cases need care. The captured name in the focus listener is the raw field text, with whitespace intact. The staleness comparison uses the same raw text, so a name that differs only by a trailing space counts as a different name, which is the honest answer. If the user leaves the field twice with the same text, both replies match and both apply. They carry the same answer, so that is harmless. A whitespace-only name still never starts a check, because the listener's branches do not change.

Several comments go stale with this work. The header comment describes shared fields that the listeners fill before the tasks read them. The myUser comment says it is built in signupTask. The availability comment says the name comes from the shared field. The sign-up comments describe null as the success marker, and there is a runOnUiThread comment in the check's failure branch. Each of these is rewritten or removed with the lines it describes. The something_went_wrong path in postSignUp stays as it is, and so does the toast text for each outcome.

A test should pin down several behaviours. A connection failure during the availability check leaves the activity unfinished and shows the connection error. A reply for a name the field no longer holds leaves the compound drawable untouched. A 500 on sign-up produces exactly one toast and finishes the activity. A 400 with "Invalid Secret Key" shows secretKeyError and re-enables the register button. A 201 finishes the activity with the success toast. A second click on register before the first reply arrives should not start a second request, because the button is disabled.

@@ -1,11 +1,11 @@
 /*
  * Sign-up screen. userSignUp binds the form views and sets the listeners. Losing focus on the
- * username field starts a background availability check, and the register button runs the field
- * checks in order and starts signupTask only when all of them pass. Both tasks run through
- * AsyncTaskUtil, post a request and hand the response body to onPostExecute. The request data
- * comes from shared fields (username, password, email, name, secretKey) that the listeners fill
- * before the tasks read them. The result handlers mark the username field with a taken drawable,
- * show field errors, or show a toast and finish the activity.
+ * username field starts a background availability check for the name typed at that moment, and
+ * the register button runs the field checks in order and starts signupTask only when all of them
+ * pass. Both tasks run through AsyncTaskUtil, post a request built from values captured on the
+ * main thread before the task starts, and hand the status code and body to onPostExecute, which
+ * alone decides what the screen shows. The result handlers mark the username field with a taken
+ * drawable, show field errors, or show a toast and finish the activity.
  */
 package com.melteto.activities;
 
@@ -59,12 +59,37 @@
     private Drawable right;
     private int flag;
     /**
-     * Built in signupTask from the shared form fields and serialized to JSON as the request body.
+     * Built in the register click handler from the checked form values on the main thread, then
+     * handed to signupTask and serialized to JSON as the request body.
      */
     private User myUser;
     private Logger logger = Logger.getLogger(SignUpActivity.class.toString());
 	// Email Pattern
 	private static final String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
+
+	/**
+	 * Outcome of one background request, built in doInBackground and read in onPostExecute on the
+	 * main thread. A status code of -1 marks a request that failed before any reply came back.
+	 */
+	private static class RequestResult {
+		private static final int NO_RESPONSE = -1;
+
+		final int statusCode;
+		final String body;
+
+		RequestResult(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		static RequestResult noResponse() {
+			return new RequestResult(NO_RESPONSE, null);
+		}
+
+		boolean hasNoResponse() {
+			return statusCode == NO_RESPONSE;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +163,7 @@
 							passwordError.setVisibility(View.GONE);
 							secretKeyError.setVisibility(View.GONE);
 						} else if(username.replaceAll("\\s+", "").length() > 0){
-							usernameAvailibilityTask();
+							usernameAvailibilityTask(username);
 						}
 					}
 				}
@@ -208,11 +233,12 @@
 							passwordError.setText(getString(R.string.pwd_missmatch));
 							flag = 1;
 					} else {
-						// The secret key is read only at this point and passed to signupTask as
-						// its first argument.
+						// The secret key is read only at this point. The user is built here on
+						// the main thread, so later typing cannot change what the request sends.
 						if (username.replaceAll("\\s+", "").length() > 0) {
 							secretKey = secretKeyText.getText().toString();
-							signupTask(secretKey);
+							myUser = new User(username, password, email, name, secretKey);
+							signupTask(myUser);
 						}
 					}
 
@@ -280,7 +306,11 @@
         Toast.makeText(this, R.string.http_connection_error, Toast.LENGTH_LONG).show();
         takeToLogin();
     }
-	private void usernameAvailibilityTask() {
+	/**
+	 * Checks the name captured when focus left the field. A reply for a name the field no longer
+	 * holds is dropped, and a failed connection only shows a toast without leaving the screen.
+	 */
+	private void usernameAvailibilityTask(final String candidate) {
 		AsyncTaskUtil.newInstance(new AsyncTaskUtil.IAsyncCallbacks() {
 
 			@Override
@@ -294,52 +324,55 @@
 			@Override
 			public Object doInBackground(String... arg0) {
                 HttpClient httpclient = new DefaultHttpClient();
-                HttpResponse response;
-                // The username is sent form-encoded from the shared field set by the focus
-                // listener.
+                // The username is sent form-encoded from the value captured when the check
+                // started, never from a field that may change while the request runs.
                 HttpPost httpPostWS = new HttpPost("https://api.example/reports/checkUsername/");
-                String responseString = null;
                 ArrayList<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-                parameters.add(new BasicNameValuePair("username", username));
+                parameters.add(new BasicNameValuePair("username", candidate));
                 try {
                     httpPostWS.setEntity(new UrlEncodedFormEntity(parameters));
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
                 }
                 try {
-                    response = httpclient.execute(httpPostWS);
-                    // Only a 200 reply yields a body. Otherwise null is returned and onPostExecute
-                    // leaves the marker unchanged.
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        responseString = EntityUtils.toString(response.getEntity());
+                    HttpResponse response = httpclient.execute(httpPostWS);
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    // Only a 200 reply yields a body. Otherwise the body stays null and
+                    // onPostExecute leaves the marker unchanged.
+                    String body = null;
+                    if (statusCode == 200) {
+                        body = EntityUtils.toString(response.getEntity());
                     }
+                    return new RequestResult(statusCode, body);
                 } catch (IOException e) {
-					// runOnUiThread posts the toast and finish to the main thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							failureSignUp();
-						}
-					});
                     e.printStackTrace();
+                    return RequestResult.noResponse();
                 }
-                return responseString;
             }
             @Override
 			public void onPostExecute(Object object) {
-
-                if(object!=null){
-                    String response = (String) object;
-					postUsernameCheck(response);
-                }
+				RequestResult result = (RequestResult) object;
+				// The user may have edited the field while the request ran; a reply for an
+				// older name says nothing about the current one.
+				if (!candidate.equals(usernameText.getText().toString())) {
+					return;
+				}
+				if (result.hasNoResponse()) {
+					Toast.makeText(SignUpActivity.this, R.string.http_connection_error, Toast.LENGTH_LONG).show();
+				} else if (result.body != null) {
+					postUsernameCheck(result.body);
+				}
 			}
 
 		});
 	}
 
-	private void signupTask(String... params) {
-		// params reach doInBackground as arg0, so the secret key from the click handler becomes
-		// arg0[0].
+	/**
+	 * Sends the given user, built on the main thread from the checked form. The register button
+	 * stays disabled while the request runs so one click sends one request.
+	 */
+	private void signupTask(final User user) {
+		signUpButton.setEnabled(false);
 		AsyncTaskUtil.newInstance(new AsyncTaskUtil.IAsyncCallbacks() {
 			@Override
 			public void onPreExecute() {
@@ -351,22 +384,11 @@
 
 			@Override
 			public Object doInBackground(String... arg0) {
-				String responseString = null;
-
 				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httpPostWS = null;
 				ObjectMapper objectMapper = new ObjectMapper();
-				// With no argument, the secret key falls back to an empty string.
-				if(arg0.length > 0) {
-					secretKey = arg0[0];
-				}
-				else {
-					secretKey = "";
-				}
-                myUser = new User(username, password, email, name, secretKey);
-				httpPostWS = new HttpPost("https://api.example/reports/myuser/");
+				HttpPost httpPostWS = new HttpPost("https://api.example/reports/myuser/");
 				try {
-					String myUserJson = objectMapper.writeValueAsString(myUser);
+					String myUserJson = objectMapper.writeValueAsString(user);
 					logger.log(Level.INFO, "Sending sign up request");
 					StringEntity input = new StringEntity(myUserJson, "UTF-8");
 					httpPostWS.setEntity(input);
@@ -374,53 +396,37 @@
 					e1.printStackTrace();
 				}
 				httpPostWS.setHeader("Content-Type", "application/json");
-				HttpResponse response;
-
 				try {
-					response = httpclient.execute(httpPostWS);
-
-					// 201 leaves responseString null, which onPostExecute treats as success. 400
-					// returns the body for postSignUp to parse. Any other status returns the body
-					// and also posts failureSignUp.
-					if(response.getStatusLine().getStatusCode() != 201){
-						if(response.getStatusLine().getStatusCode() == 400){
-							responseString = EntityUtils.toString(response.getEntity());
-						} else {
-							responseString = EntityUtils.toString(response.getEntity());
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									failureSignUp();
-								}
-							});
-						}
-					}
+					HttpResponse response = httpclient.execute(httpPostWS);
+					int statusCode = response.getStatusLine().getStatusCode();
+					// 201 carries nothing the screen needs. Any other reply keeps its body so
+					// onPostExecute can parse a 400 and report the rest as a failure.
+					String body = null;
+					if (statusCode != 201) {
+						body = EntityUtils.toString(response.getEntity());
+					}
+					return new RequestResult(statusCode, body);
 				} catch (IOException e) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							failureSignUp();
-						}
-					});
-					// The empty string is not null, so onPostExecute goes to postSignUp rather
-					// than successSignUp.
-					responseString = "";
 					logger.log(Level.SEVERE, "Error while sign up", e);
-				}
-				return responseString;
+					return RequestResult.noResponse();
+				}
 			}
 
 			@Override
 			public void onPostExecute(Object object) {
-				// null is returned only after a 201 reply, so it marks success; any text goes to
-				// postSignUp.
-				if(object != null){
-					postSignUp((String) object);
+				// Every outcome is reported here, once: 201 is success, 400 goes to postSignUp,
+				// and any other status or a failed connection shows the connection error.
+				RequestResult result = (RequestResult) object;
+				signUpButton.setEnabled(true);
+				if (result.statusCode == 201) {
+					successSignUp();
+				} else if (result.statusCode == 400) {
+					postSignUp(result.body != null ? result.body : "");
 				} else {
-					successSignUp();
-				}
-			}
-		}, params);
+					failureSignUp();
+				}
+			}
+		});
 	}
 
 
